The browser history builds and writes its private xdata record by hand in several spots: once when the stored history arrives after early visits, once on each visit, and again when the history is cleared. The first two also repeat the same copying of the page list, and the load path uses a null batch to mean "nothing to write". Any change to how the record is written has to be made everywhere and kept in step. Please reduce this to one way of copying the pages and one way of writing the record. What is stored, and when, must stay exactly as it is today.

The record is written from three places today. The load listener, addVisit and clear each call updatePrivateRecord with XDATA_BROWSER_HISTORY, a null second argument and a batch. Two of them, the listener and addVisit, also assemble that batch the same way: a new XBrowserHistoryBatch whose list is set to a fresh ArrayList of pages. The key, the null and the defensive copy are one decision spelled out repeatedly, and a later change to any of them could easily miss a spot.

The copy matters more than it looks. The batch is filled while the lock is held and handed to the manager after the lock is released. If someone set the live list on the batch instead of a copy, a visit arriving in between could alter what is being written. Only the listener explains this; addVisit relies on the same rule, but its comment speaks only of writing the whole list. Giving the copy a single home lets the explanation sit beside the code it protects.

The listener has a second awkwardness. The variable merged starts as null, is filled only when visitedFirst is true, and is tested against null after the synchronized block. That test is just visitedFirst asked again in disguise. Returning from inside the block when there were no early visits says the same thing directly, and leaves merged assigned on the only path that reaches the write. Leaving a synchronized block through a return releases the lock as usual, so this is safe.

So I want two small private methods. snapshot copies pages into a new batch and is documented as needing the lock held, in the same way as indexOf. writeRecord takes a batch and replaces the stored record, and is meant to be called after the lock is released. I considered a single method that takes the lock, copies and writes, but addVisit would then have to release the lock and take it again before copying, so another thread's change could slip into its batch. Calling that method from inside the existing block would instead hold the lock across the manager call, which today's code avoids. Two steps keep the present boundary intact.

clear needs a little care. It passes an XBrowserHistoryBatch on which no list has been set, not one holding an empty list. Using snapshot there would look tidy, but the two may well serialise differently, and the stored form should not shift in a clean-up. clear therefore keeps its bare new batch and shares only writeRecord.

Take a visit to a made before a stored batch of b and c arrives. Under the present lines merged becomes a batch of a, b, c, passes the null test and is written. Under the new lines visitedFirst is true, so the early return is skipped, snapshot yields a, b, c and writeRecord sends it. With no early visit, the present code leaves merged null and skips the write; the new code returns before reaching it. Either way the manager gets the same calls with the same contents.

For addVisit, visiting a when pages holds b and c gives a batch of a, b, c both before and after, copied once the trimming loop has finished. The early return for a null or empty url still comes ahead of everything, so nothing is written for those. The listener can also probably fire while the constructor is still running, if the record is already available. writeRecord reads the manager from the field rather than the constructor parameter, so that field has to be set before the listener is attached, which it is.

The existing tests already compare getUrls with the last saved batch and check that clear leaves the history empty, and they should pass untouched. The cases worth pinning are that a load without earlier visits causes no write, that a load after a visit causes exactly one write with the visit first, and that a batch already handed over does not change when another page is visited.

@@ -45,7 +45,7 @@
                         if (stored == null || stored.getListList() == null) {
                             return;
                         }
-                        XBrowserHistoryBatch merged = null;
+                        XBrowserHistoryBatch merged;
                         synchronized (lock) {
                             // If visits were made before the load, addVisit has already
                             // overwritten the record with only those visits, so the merged list
@@ -64,16 +64,12 @@
                                     pages.add(item);
                                 }
                             }
-                            if (visitedFirst) {
-                                // The copy is taken inside the lock and written after leaving it,
-                                // so later changes to pages do not alter the batch being written.
-                                merged = new XBrowserHistoryBatch();
-                                merged.setListList(new ArrayList<>(pages));
+                            if (!visitedFirst) {
+                                return;
                             }
+                            merged = snapshot();
                         }
-                        if (merged != null) {
-                            xDataManager.updatePrivateRecord(XDATA_BROWSER_HISTORY, null, merged);
-                        }
+                        writeRecord(merged);
                     }
                 });
     }
@@ -84,7 +80,7 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        XBrowserHistoryBatch batch = new XBrowserHistoryBatch();
+        XBrowserHistoryBatch batch;
         synchronized (lock) {
             // A revisited url is taken out of its old place before going to the front, so each url
             // appears once. Example: visiting a when the list is [b, a, c] gives [a, b, c].
@@ -99,9 +95,9 @@
                 pages.remove(pages.size() - 1);
             }
             // The whole list is written on every visit, not just the new item.
-            batch.setListList(new ArrayList<>(pages));
+            batch = snapshot();
         }
-        xDataManager.updatePrivateRecord(XDATA_BROWSER_HISTORY, null, batch);
+        writeRecord(batch);
     }
 
     @Override
@@ -128,7 +124,24 @@
             pages.clear();
         }
         // Writes an empty batch so the stored record is replaced rather than removed.
-        xDataManager.updatePrivateRecord(XDATA_BROWSER_HISTORY, null, new XBrowserHistoryBatch());
+        writeRecord(new XBrowserHistoryBatch());
+    }
+
+    /**
+     * Copies pages into a new batch. Called with lock held. The batch is written after the lock is released, so it
+     * must not share the live list: later changes to pages would alter the batch being written.
+     */
+    private XBrowserHistoryBatch snapshot() {
+        XBrowserHistoryBatch batch = new XBrowserHistoryBatch();
+        batch.setListList(new ArrayList<>(pages));
+        return batch;
+    }
+
+    /**
+     * Replaces the stored record with the given batch. Called after lock is released.
+     */
+    private void writeRecord(XBrowserHistoryBatch batch) {
+        xDataManager.updatePrivateRecord(XDATA_BROWSER_HISTORY, null, batch);
     }
 
     /** Called with lock held. */
